When a backend request fails, the service classes have no way to find out why. Only statuses 200, 201 and 202 count as success. On any other status the stream helper drops the connection and returns null, and reading the response body throws. Whatever explanation the server put in the body of a 4xx or 5xx reply is lost. Callers should be able to read that error body as text or as JSON, so a failed request can be reported with the server's own reason. Successful requests must behave exactly as they do now.

Today this base class offers two ways to reach the response. getInputStream checks isSuccess, and on failure it disconnects and returns null. getResponseBody calls conn.getInputStream() directly. Under HttpURLConnection that call probably throws an IOException for any status of 400 or above, so a caller that gets past isSuccess has nothing to look at. It only gets a boolean or a bare code. The server's explanation travels in the error stream, and nothing here ever touches conn.getErrorStream().

That gap is in this class's own job. It is the one place that owns the connection, and the subclasses only drive it through the fixed sequence. A subclass cannot reach conn itself because the field is private, so the error body has to be offered from here. The natural shape mirrors what already exists: a text form next to getResponseBody and a JSON form next to getResponseBodyAsJson.

Reading the error body should follow the same rules as reading the normal body. Lines are joined with their breaks removed, the reader is closed, and the connection is dropped in a finally block. Rather than copy the loop from getResponseBody a second time, I want one private helper that takes an InputStream and does the read, join, close and disconnect. getResponseBody then becomes a thin wrapper around it. The new error method becomes a second thin wrapper. ignoreBody has a different purpose (it throws the lines away), so I leave it alone.

Keeping getResponseBody's behaviour identical matters. Three subclasses use it directly or through getResponseBodyAsJson. The present code calls conn.getInputStream() twice, once in the null check and once to build the reader. I take the stream once into a local and pass it to the helper. For HttpURLConnection both calls return the same stream, so the result is the same. The failure path is also the same: if getInputStream throws, it throws before the helper runs. The comment on getResponseBody, about lines joined with their breaks removed, stays true because the helper does exactly that.

The new getErrorBody first asks isSuccess. That matters for two reasons. Reading the code sends the request if it has not gone yet, and getErrorStream probably returns null on a connection that has not connected. Also, on a success status there is no error body. I return null there and deliberately do not disconnect, so a caller can probe for an error and still read the normal body with getResponseBody afterwards. On a failure status I take conn.getErrorStream(). If it is null, I disconnect and return null, matching what getInputStream does on failure. Otherwise the helper reads it and disconnects.

There is a case that is easy to miss. The class counts only 200, 201 and 202 as success, so a 204 or a 3xx that was not followed also counts as failure here. For those, getErrorStream probably returns null because the stream is only offered for codes of 400 and up. getErrorBody then returns null after disconnecting, which is honest: there is no error text to give.

getErrorBodyAsJson wraps the text in a JSONObject. It returns null when getErrorBody does, instead of passing null to the constructor and failing. If the server sends an HTML or plain-text error page, the constructor throws JSONException. That is the same contract getResponseBodyAsJson has, and callers who are not sure of the format can use the text form.

Order of calls is the one trap for callers. getInputStream drops the connection on failure, and once that has happened the error stream is gone. A caller that wants the reason must call getErrorBody instead of getInputStream, not after it. I say so in the comment on getInputStream, since that is where someone writing a new service will look. I also extend the class comment. It currently says that reading the body, kept or discarded, disconnects and that each connection serves one request. The error body follows the same rule, and the comment should say so.

A first example: a POST whose server answers 400 with a body split over two lines, an opening line {"error": and a second line "taken"}. Today isSuccess returns false. getInputStream disconnects and returns null, and getResponseBody throws from conn.getInputStream(). With the new lines getErrorBody returns {"error":"taken"}, and getErrorBodyAsJson returns an object whose error key is taken. The reader is closed and the connection dropped afterwards.

A second example: a GET answered with 200 and {"a":1}. getErrorBody returns null without disconnecting, and a following getResponseBody still returns {"a":1}. A caller that never touches the new methods sees exactly what it sees now. That holds for the session-id lookup, for ignoreBody after a status check, and for the JSON readers.

I considered other ways. Changing getInputStream to return the error stream on failure would break every caller that relies on null meaning failure, as the listing-fetch code does. Making getResponseBody fall back to the error stream would turn today's exception into a string that looks like a normal body. Both change results callers depend on, so separate methods are the safer choice. No new import is needed, because InputStream, BufferedReader and JSONObject are already imported.

A test should use a stub connection or a local server. It should check that a 400 with a multi-line body comes back joined as one string and that the JSON form parses it. It should check that a 500 with no body gives null. It should check that a 200 gives null from getErrorBody and that getResponseBody still returns the full body afterwards. Finally, it should check that getResponseBody on a success still closes the reader and disconnects through the shared helper.

@@ -4,7 +4,8 @@
  * then headers are set, an optional body is written, the status is checked and the response is
  * read. The base URL comes from the backend.url system property, with a default. Reading the body,
  * whether kept or discarded, closes the reader and disconnects, so each connection serves one
- * request.
+ * request. When the status is not a success, the error body the server sent can be read in place
+ * of the normal body, and reading it also closes the reader and disconnects.
  */
 package com.zalnolin.http;
 
@@ -151,6 +152,8 @@
 
 	/**
 	 * On failure the connection is dropped and null is returned, so callers must check for null.
+	 * A caller that wants to know why the request failed should call getErrorBody instead of this
+	 * method, since the error body cannot be read once the connection has been dropped.
 	 */
 	protected InputStream getInputStream() throws IOException {
 		if (isSuccess()) {
@@ -186,26 +189,64 @@
 	 * back as {"a":1}.
 	 */
 	public String getResponseBody() throws IOException {
-		if (conn.getInputStream() != null) {
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String read;
-			StringBuilder temp = new StringBuilder();
-			try {
-				while ((read = bufReader.readLine()) != null) {
-					temp.append(read);
-				}
-			} finally {
-				bufReader.close();
-				conn.disconnect();
+		InputStream in = conn.getInputStream();
+		if (in != null) {
+			return readLinesAndDisconnect(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins lines with their line breaks removed, then closes the reader and disconnects whether or
+	 * not reading succeeded. Shared by the normal body and the error body.
+	 */
+	private String readLinesAndDisconnect(InputStream in) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+		String read;
+		StringBuilder temp = new StringBuilder();
+		try {
+			while ((read = bufReader.readLine()) != null) {
+				temp.append(read);
 			}
-			return temp.toString();
-		}
-		return null;
+		} finally {
+			bufReader.close();
+			conn.disconnect();
+		}
+		return temp.toString();
 	}
 
 	public JSONObject getResponseBodyAsJson() throws IOException, JSONException {
 		return new JSONObject(getResponseBody());
 	}
 
+	/**
+	 * Returns the body the server sent with a failing status, joined the same way as
+	 * getResponseBody, so a 400 answered with {"error":"taken"} comes back as that text. Reading
+	 * the code first sends the request if it has not gone yet. On success this returns null and
+	 * leaves the connection open, so getResponseBody can still read the normal body. On failure the
+	 * reader is closed and the connection dropped, and null is returned when the server sent no body.
+	 */
+	public String getErrorBody() throws IOException {
+		if (isSuccess()) {
+			return null;
+		}
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			conn.disconnect();
+			return null;
+		}
+		return readLinesAndDisconnect(err);
+	}
+
+	/**
+	 * Parses getErrorBody as JSON, returning null when there is no error body.
+	 */
+	public JSONObject getErrorBodyAsJson() throws IOException, JSONException {
+		String body = getErrorBody();
+		if (body == null) {
+			return null;
+		}
+		return new JSONObject(body);
+	}
+
 }
